On a small sticker, pressing the lower-right resize handle can delete the sticker instead of resizing it. The press should act on whichever handle is closer to the finger, so that a shrunken sticker can be enlarged again and is not lost by accident.

On a first press with the border showing, the remove handle is tested alone, through near with a centre of handleRadius on both axes, and a hit removes the sticker and ends the handling. The hit area is a square reaching 1.6 handle radii from the centre, larger than the handle itself. On a big box that is harmless. On a small one the square stretches across the box and covers the opposite corner's handle, and because removal is asked about first, it wins.

Take handleRadius 22, so a reach of 35.2, and a box of 60 by 60. The resize handle is centred at (38, 38). A press exactly there is 16 from (22, 22) on both axes, so the present condition holds and the sticker is removed. With the new rule the distance to the remove handle is 16 and to the resize handle 0, so the press is not a removal and carries on past that branch, where the resize handle should pick it up. A press at (10, 10) is 12 from one and 28 from the other, and still removes.

Shrinking the reach on small boxes would also separate the squares, but it makes both handles harder to hit just where they are already cramped. Testing the resize handle first would only turn the fault around, since its square covers the remove handle in the same way. Comparing distances keeps the reach and settles only the overlap. I measure by the larger of the two axis offsets, the same measure the square uses, so a press given up by the remove handle is always within the resize handle's reach too.

A tie goes to resizing, because a removal is the costlier mistake. That changes the exact middle of the small box, which removes today. If both sides equal twice handleRadius, the centres coincide and every press there resizes, so the sticker has to be enlarged before its remove handle works. A test should pin both handle centres and the middle at 60 by 60, and a press at (57, 22) on a 200 by 100 box, which must still remove.

@@ -371,7 +371,7 @@
                 float[] p = toParent(event, 0);
                 lastX = p[0];
                 lastY = p[1];
-                if (borderVisible && near(lx, ly, handleRadius, handleRadius)) {
+                if (borderVisible && onRemoveHandle(lx, ly)) {
                     // Removal ends the handling here, before bringToFront, so a removed sticker is
                     // neither raised nor given a mode.
                     remove();
@@ -468,11 +468,27 @@
         }
     }
 
+    /**
+     * Whether a press at the local point (x, y) is meant for the remove handle. On a small box the
+     * hit areas of the two handles overlap; there the closer handle wins, and a tie goes to the
+     * resize handle, since a removal is the costlier mistake.
+     */
+    private boolean onRemoveHandle(float x, float y) {
+        float toRemove = axisDistance(x, y, handleRadius, handleRadius);
+        float toResize = axisDistance(x, y, getWidth() - handleRadius, getHeight() - handleRadius);
+        return near(x, y, handleRadius, handleRadius) && toRemove < toResize;
+    }
+
     private boolean near(float x, float y, float cx, float cy) {
         // The hit area is a square reaching 1.6 handle radii from the handle's centre, larger than
         // the drawn circle: with r = 22, a touch within 35.2px on both axes counts.
         float reach = handleRadius * 1.6f;
-        return Math.abs(x - cx) <= reach && Math.abs(y - cy) <= reach;
+        return axisDistance(x, y, cx, cy) <= reach;
+    }
+
+    private static float axisDistance(float x, float y, float cx, float cy) {
+        // The larger of the two axis offsets, which is the measure of a square hit area.
+        return Math.max(Math.abs(x - cx), Math.abs(y - cy));
     }
 
     private void startTransform(float ax, float ay, float bx, float by) {
